IofilterInfo stores filterType as a bare String even though the class declares a FilterType enum listing the known values. Code that wants to act on a particular filter type has to compare the string against a constant's name by hand. Done that way, a missing filterType, which the field allows, throws instead of simply not matching. Please add typed access so callers can read, set and test the filter type through FilterType. Missing or unrecognised values should be handled quietly. The wire format, the existing String accessors, the constructor and the toString output must stay exactly as they are.

Today the class holds two public String fields, vibId and filterType, with plain getters and setters and a two-argument String constructor. It also declares a nested FilterType enum with seven constants. Nothing in the class connects that enum to the field. The enum's own comment says so: filterType is a String, and the class does not limit it to those constants. So the enum is only a list of names that callers may use on their own.

That is how it gets used. One site provider checks for encryption with filterInfo.filterType.equals(IofilterInfo.FilterType.ENCRYPTION.name()). A stand-in builds instances with new IofilterInfo("encryption", IofilterInfo.FilterType.ENCRYPTION.name()). Both patterns work, but the comparison puts the field on the left of equals. getFilterType and setFilterType are marked @optional, so a server may well omit the value, and then that check throws a NullPointerException instead of just failing to match. Every caller that wants a typed view has to repeat this conversion and decide for itself what an unknown string means.

What I want is a small typed layer on top of the string that leaves the string as the single stored value. On the enum I add a static fromWireValue(String). It returns the constant whose name() equals the argument exactly, or null when the argument is null or matches nothing. I keep the match case-sensitive and based on name(), because that is what the existing callers compare against. A looser match would make the new helpers disagree with the code they are meant to replace.

On the class I add three instance helpers. knownFilterType() returns FilterType.fromWireValue(this.filterType). assignFilterType(FilterType) stores the constant's name(), or null for a null argument. hasFilterType(FilterType) returns filterType != null && filterType.name().equals(this.filterType), which puts the known non-null string on the left. I also add a static factory, forFilterType(String vibId, FilterType filterType). It delegates to the existing constructor with the name, or null.

The obvious alternative is overloading: a constructor IofilterInfo(String, FilterType) and a setFilterType(FilterType). I avoid it for two reasons. First, any existing call that passes a literal null as the second argument, such as new IofilterInfo("x", null), would become ambiguous and stop compiling. Second, the binding layer probably discovers properties reflectively through get/set pairs and the @propertyOrder list. An extra setFilterType overload, or any new method with a get, set or is prefix, risks being taken for a property or confusing that lookup. So the new names deliberately avoid those prefixes, and none of them carry the @versionClass or @optional annotations the real accessors use.

Storage does not change at all. Both fields, the existing accessors, the String constructor and toString behave exactly as before. A value outside the enum, for example one sent by a newer server, is still stored and serialised as given. Only the typed view reports it as null, and hasFilterType reports it as false for every constant.

Here are a few concrete cases. With filterType set to "ENCRYPTION", the current caller's equals check is true. After the change, knownFilterType() returns FilterType.ENCRYPTION and hasFilterType(FilterType.ENCRYPTION) is true, while getFilterType() still returns "ENCRYPTION". With filterType null, the current pattern throws NullPointerException. Now knownFilterType() returns null and hasFilterType(FilterType.ENCRYPTION) returns false. With filterType "encryption" in lower case, the current check is false. knownFilterType() gives null and hasFilterType gives false, so the two agree.

Several other edge cases need care. hasFilterType(null) returns false rather than matching an unset field; "is it unset" is a separate question that getFilterType() == null already answers. assignFilterType(null) clears the field, mirroring setFilterType(null). forFilterType(vibId, FilterType.CACHE) is equivalent to new IofilterInfo(vibId, "CACHE"), so instances built either way print the same and compare the same.

The version tagging stays as it is. The enum keeps version1 and the class keeps version2. The helpers are plain Java conveniences, not part of the published data type, so they need no version annotation.

Two comments have to change. The enum comment should say that fromWireValue and the typed helpers map between the string and the constants, and that anything else maps to null while staying stored unchanged. The class header should mention the typed helpers, so it no longer describes the class as just two unchecked strings. The constructor comment remains accurate and stays.

A test should cover a round trip for every constant: assignFilterType(c), then knownFilterType() == c and getFilterType().equals(c.name()). It should check that null and an unknown string give null from knownFilterType() and false from hasFilterType for each constant. It should confirm that hasFilterType(null) is false even when the field is null. It should also check that forFilterType produces the same toString output as the equivalent String constructor call. Existing callers keep compiling and behaving as today; they can move to hasFilterType later to lose the NullPointerException.

@@ -2,6 +2,8 @@
  * Pairs a vibId string with an optional filterType string in a data object published under the
  * wire name PbmIofilterInfo. Both values are plain Strings held in public fields with unchecked
  * getters and setters. toString prints them after the inherited dynamic type and properties.
+ * Typed helpers translate filterType to and from the FilterType enum without changing the stored
+ * string.
  */
 package com.vmware.vim.binding.pbm.profile;
 
@@ -26,11 +28,27 @@
    private static final long serialVersionUID = 1L;
 
    // The enum is tagged with version1 while the class and its accessors carry version2; filterType
-   // is a String, so this class does not limit its value to these seven constants.
+   // is a String, so this class does not limit its value to these seven constants. fromWireValue and
+   // the typed helpers below map between the string and the constants; a value outside them maps to
+   // null and is still stored and serialised as given.
    @wsdlName(value = "PbmIofilterInfoFilterType")
    @versionClass(value = {version1.class})
    public enum FilterType {
-      INSPECTION, COMPRESSION, ENCRYPTION, REPLICATION, CACHE, DATAPROVIDER, DATASTOREIOCONTROL
+      INSPECTION, COMPRESSION, ENCRYPTION, REPLICATION, CACHE, DATAPROVIDER, DATASTOREIOCONTROL;
+
+      // Returns the constant whose name equals the given wire value exactly, or null when the
+      // value is null or names no constant of this enum.
+      public static FilterType fromWireValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (FilterType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    public String vibId;
@@ -43,6 +61,12 @@
    public IofilterInfo(String vibId, String filterType) {
       this.vibId = vibId;
       this.filterType = filterType;
+   }
+
+   // Builds an instance from a known filter type, storing its name as the wire value; a null type
+   // leaves filterType unset.
+   public static IofilterInfo forFilterType(String vibId, FilterType filterType) {
+      return new IofilterInfo(vibId, filterType == null ? null : filterType.name());
    }
 
    @versionClass(value = {version2.class})
@@ -65,6 +89,23 @@
    @versionClass(value = {version2.class})
    public void setFilterType(String filterType) {
       this.filterType = filterType;
+   }
+
+   // Returns filterType as a FilterType constant, or null when it is unset or holds a value the
+   // enum does not list. The raw string stays available through getFilterType.
+   public FilterType knownFilterType() {
+      return FilterType.fromWireValue(this.filterType);
+   }
+
+   // Stores the name of the given constant as filterType; null clears it.
+   public void assignFilterType(FilterType filterType) {
+      this.filterType = filterType == null ? null : filterType.name();
+   }
+
+   // Tells whether filterType holds exactly the name of the given constant. A null filterType or a
+   // null argument gives false.
+   public boolean hasFilterType(FilterType filterType) {
+      return filterType != null && filterType.name().equals(this.filterType);
    }
 
    public String toString() {
